The settlement, order and refund screens handle Back in the same way: close an open detail first, then an open filter, then run the outer callback. That three-step order is written out three times in the action callback, each copy with its own casts and its own repeated state read. Keep the order in one place, so that a change to it reaches all three screens and no copy drifts.

In `invoke()`, kinds 1 and 4 and the default case are the same block with different types. Each casts `state` to `MutableState` and reads the selected item from the UI state. It casts `owner` to the screen's view model, and then picks one of three steps: clear the selection if the item is non-null, else hide the filter if `filterVisible` is set, else cast `action` to `ActionCallback` and invoke it. Only the UI state type and the two view model methods differ. The settlement case carries the comment that explains the order, and the order and refund cases repeat the logic without it. Anyone who changes the order has to find and edit all three copies.

I want one private helper that holds the decision. Each case passes it whether there is a selection, whether the filter is visible, and the two view model actions as `Runnable` method references such as `settlementViewModel::clearSelection` and `refundViewModel::hideFilters`. The helper runs the first action that applies, falls back to `((ActionCallback) this.action).invoke()`, and returns `UnitValue.INSTANCE`. Runnable and method references are plain standard library, so nothing new is needed. The explaining comment moves onto the helper, so it covers all three screens. I could merge the three cases into one branch that switches on the state type with `instanceof`, but then the kind would no longer fix the types, and the class comment says the casts fix them. Keeping one small case per kind and sharing only the decision keeps that contract intact.

Today each case calls `getValue()` on the state up to twice: once for the selected item, and again for `filterVisible` only when nothing is selected. In the new form each case reads the UI state once and uses that one snapshot for both checks. The decision is then made on a consistent value. When nothing changes the state between the two reads, which is the normal case for a UI callback, the result is identical. The cast on `action` still happens only in the fallback branch. A caller that puts something else in `action` but always has a selection open still does not fail, just as today. The order of the other casts stays the same: state first, then owner.

Callers need no change. The order screen builds kind 4 as (viewModel, onBack, uiState, 4), the refund screen uses kind 5, and the settlement screen uses kind 1. These still reach the same branches, and the constructors stay as they are. The imports of `SettlementItem`, `PaymentOrder` and `RefundItem` are no longer needed in these branches, but I leave them as they are.

Two examples. For kind 4 with `selectedOrder` null and `filterVisible` true, the present code calls `orderViewModel.hideFilter()`, and the new code passes false and true and runs the same `hideFilter` reference. For the default case with `selectedRefund` set, both versions call `clearSelectedRefund()` and never touch `action`. A test should run each of the three back kinds through all three states, plus an out-of-range kind such as 5, and check which one method fires.

@@ -97,19 +97,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                MutableState mutableState = (MutableState) this.state;
-                SettlementItem selectedSettlement = ((SettlementUiState) mutableState.getValue()).selectedSettlement;
+                SettlementUiState settlementState = (SettlementUiState) ((MutableState) this.state).getValue();
                 SettlementViewModel settlementViewModel = (SettlementViewModel) this.owner;
-                // Back handling order: an open detail is closed first, then an open filter, and
-                // only then is the outer callback run.
-                if (selectedSettlement != null) {
-                    settlementViewModel.clearSelection();
-                } else if (((SettlementUiState) mutableState.getValue()).filterVisible) {
-                    settlementViewModel.hideFilter();
-                } else {
-                    ((ActionCallback) this.action).invoke();
-                }
-                return UnitValue.INSTANCE;
+                return handleBack(settlementState.selectedSettlement != null, settlementState.filterVisible,
+                        settlementViewModel::clearSelection, settlementViewModel::hideFilter);
             case 2:
                 ((PaymentViewModel) this.owner).clearInput();
                 // The input is cleared before the two flags change, so whatever the true flag
@@ -124,31 +115,32 @@
                 ((ActionCallback) this.action).invoke();
                 return UnitValue.INSTANCE;
             case 4:
-                MutableState mutableState2 = (MutableState) this.state;
-                PaymentOrder selectedOrder = ((OrderUiState) mutableState2.getValue()).selectedOrder;
+                OrderUiState orderState = (OrderUiState) ((MutableState) this.state).getValue();
                 OrderViewModel orderViewModel = (OrderViewModel) this.owner;
-                if (selectedOrder != null) {
-                    orderViewModel.closeDetail();
-                } else if (((OrderUiState) mutableState2.getValue()).filterVisible) {
-                    orderViewModel.hideFilter();
-                } else {
-                    ((ActionCallback) this.action).invoke();
-                }
-                return UnitValue.INSTANCE;
+                return handleBack(orderState.selectedOrder != null, orderState.filterVisible,
+                        orderViewModel::closeDetail, orderViewModel::hideFilter);
             default:
                 // Any kind outside 0 to 4 lands here, so an out-of-range kind is handled as the
                 // refund screen's back action.
-                MutableState mutableState3 = (MutableState) this.state;
-                RefundItem selectedRefund = ((RefundUiState) mutableState3.getValue()).selectedRefund;
+                RefundUiState refundState = (RefundUiState) ((MutableState) this.state).getValue();
                 RefundViewModel refundViewModel = (RefundViewModel) this.owner;
-                if (selectedRefund != null) {
-                    refundViewModel.clearSelectedRefund();
-                } else if (((RefundUiState) mutableState3.getValue()).filterVisible) {
-                    refundViewModel.hideFilters();
-                } else {
-                    ((ActionCallback) this.action).invoke();
-                }
-                return UnitValue.INSTANCE;
+                return handleBack(refundState.selectedRefund != null, refundState.filterVisible,
+                        refundViewModel::clearSelectedRefund, refundViewModel::hideFilters);
         }
     }
+
+    /**
+     * Shared back action of kinds 1 and 4 and the default case. Back handling order: an open
+     * detail is closed first, then an open filter, and only then is the callback in action run.
+     */
+    private Object handleBack(boolean hasSelection, boolean filterVisible, Runnable clearSelection, Runnable hideFilter) {
+        if (hasSelection) {
+            clearSelection.run();
+        } else if (filterVisible) {
+            hideFilter.run();
+        } else {
+            ((ActionCallback) this.action).invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
